The add command's output parser always decodes the command output with the platform default charset. When the tool writes its output in another encoding, such as UTF-8 on a machine whose default is a single-byte code page, element names with non-ASCII characters reach elementAdded garbled. If the output begins with a byte order mark, the first line no longer matches "taskid: " and the task id is silently lost. Callers need a way to state the charset the output is written in, and a leading byte order mark should not break recognition of the first line.

When a result consumer is present, the processor returned by getInputStreamProcessor wraps the command's input stream in a LineNumberReader over a plain InputStreamReader. That constructor takes no charset, so the bytes are always decoded with the JVM's platform default. The comment above the reader says this outright. Each line is then tested with startsWith against "taskid: " and against _prefix. Matching lines have their remainder passed to taskId or elementAdded, and every other line is dropped.

This breaks in two ways when the process encoding and the JVM default differ. Take a JVM whose default is, say, windows-1252 and a tool that writes UTF-8. The line "Added files to change package é.txt" arrives with the é as two bytes. The prefix is pure ASCII, so it still matches, but the remainder is decoded as the two characters "Ã©" followed by ".txt". The consumer is handed a name that exists nowhere.

The second failure is quieter. If the output starts with a UTF-8 byte order mark, those three bytes decode as "ï»¿" under that default, so the first line is "ï»¿taskid: 42". That line fails both startsWith checks and falls into the ignored branch, and taskId is never called. Even when the right charset is used, a UTF-8 decoder in Java does not swallow the mark; it becomes the character U+FEFF at the front of the first line. So "\uFEFFtaskid: 42" still fails the prefix check. Choosing the charset alone is therefore not enough. The mark has to be dropped from the first line as well.

The command only knows how to describe its arguments and parse its output, so the charset has to come from the caller, who knows how the tool was configured. I will give the class a Charset field, _outputCharset, that is null by default. A null field means "platform default", so every existing caller keeps today's decoding exactly. I will also add two fluent setters that return AddCommand like the other configuration methods. withOutputCharset takes a Charset. withOutputCharsetName takes a name such as "UTF-8" and resolves it with Charset.forName.

I am giving the name-based variant its own name instead of overloading withOutputCharset. With an overload, a caller writing withOutputCharset(null) to reset the setting would hit an ambiguous call at compile time. Both setters treat null as "back to the platform default". The name-based one lets Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException as it normally does. That way a bad name fails when the command is configured, not halfway through reading output. The javadoc names both exceptions.

I considered putting the charset on AddCommandArguments next to showProgress and the elements. I am keeping it on the command instead. The arguments object probably describes what is sent to the tool on its command line, while the charset only controls how this class reads the reply. Putting it on the arguments could also change how they are rendered for the process. The AddCommand interface stays unchanged too. The new methods live on the implementation, so nothing that implements or consumes the interface elsewhere has to change. The builder still constructs the command with just the executor, as it does today.

Reader construction moves into a private helper, createReader. It picks the one-argument InputStreamReader when no charset is set and the two-argument form otherwise. Keeping the null branch on the original constructor, rather than substituting Charset.defaultCharset(), means the default case stays literally the same call it is now. The anonymous processor calls the helper through the outer instance and reads the field when process runs. A charset set after the processor was built but before the command runs is therefore still honoured.

Byte order mark handling is a small static helper, stripByteOrderMark, applied only to the first line read. A boolean firstLine flag in the loop tracks this. I chose the flag over LineNumberReader.getLineNumber() because that counter depends on line terminators, and the flag does not depend on how the last line ends. The helper checks that the line is non-empty before looking at charAt(0). An empty first line therefore passes through unchanged and is ignored as before. The mark character is held in a private constant instead of appearing inline in the loop.

With the new lines, the examples behave as follows. If the caller sets "UTF-8" and the tool writes a mark followed by "taskid: 42", the decoder yields "\uFEFFtaskid: 42". The helper turns it into "taskid: 42", and taskId receives "42". The added-files line now decodes to "Added files to change package é.txt", and elementAdded receives "é.txt". If no charset is set, the mark is still decoded under the default charset as three separate characters, not U+FEFF, so the strip does nothing and behaviour matches today. Only a caller who opts into a matching charset gets the repaired first line. The one exception is a JVM whose default is already UTF-8: there the mark now decodes to U+FEFF and is stripped, which only recovers a task id that was being lost.

Only the parsing path is affected. When there is no result consumer, process still hands the stream to defaultProcessor and returns, and that processor probably does its own decoding. The new setting is therefore documented as applying to parsing for a result consumer. The IOException branch still reports through u.fireException. The interruption check, the two prefixes and the order of the checks all stay the same. The InputStreamReader with an explicit charset replaces malformed bytes rather than throwing, as the default one does, so a wrong charset choice produces odd characters but no new exception.

Two comments become false and need fixing. The note above the reader says decoding always uses the platform default; it will say the configured charset is used, with the platform default as the fallback. The file header says the output is parsed line by line; it will also mention the charset and the dropped byte order mark. The new field, the constant and the two setters get javadoc in the same style as the existing _prefix comment. The one new import is java.nio.charset.Charset.

A test should feed the processor a byte stream holding a UTF-8 mark, "taskid: 42" and an added-files line with a non-ASCII name, with withOutputCharsetName("UTF-8") set. It should assert that taskId receives "42" and elementAdded receives the exact name. A second case should leave the charset unset and check that pure ASCII output without a mark is reported as today. A third should confirm that an unknown charset name throws at configuration time.

@@ -1,6 +1,8 @@
 /*
- * Runs the add command under the name "cpkadd" and parses its output line by line. Lines starting
- * with "taskid: " pass their remainder to taskId, and lines starting with the added-files prefix
+ * Runs the add command under the name "cpkadd" and parses its output line by line, decoding it with
+ * the configured output charset or the platform default and dropping a leading byte order mark.
+ * Lines starting with "taskid: " pass their remainder to taskId, and lines starting with the
+ * added-files prefix
  * pass the rest to elementAdded. The fluent setters fill an AddCommandArguments created in the
  * constructor. Without a result consumer, output goes to the base class's default processor.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,6 +39,18 @@
      */
     private final String  _prefix = "Added files to change package ";
 
+    /**
+     * Charset used to decode the command output when it is parsed for a result consumer. A null
+     * value means the platform default charset.
+     */
+    private Charset  _outputCharset;
+
+    /**
+     * Byte order mark that some encoders write at the very start of the output. It is dropped from
+     * the first line so that the prefix checks still match.
+     */
+    private static final char  BYTE_ORDER_MARK = '\uFEFF';
+
     public AddCommandImpl(ProcessExecutor executor) {
         super(executor, new AddCommandArguments(), "cpkadd");
     }
@@ -47,6 +62,32 @@
 
     public AddCommand setElementsToAdd(String[] elements) {
         getArgs().setElements(elements);
+        return this;
+    }
+
+    /**
+     * Sets the charset used to decode the command output while it is parsed for a result consumer.
+     * Passing null restores the platform default charset.
+     *
+     * @param charset charset of the command output, or null for the platform default
+     * @return this command
+     */
+    public AddCommand withOutputCharset(Charset charset) {
+        _outputCharset = charset;
+        return this;
+    }
+
+    /**
+     * Sets the charset used to decode the command output by its name, for example "UTF-8".
+     * Passing null restores the platform default charset.
+     *
+     * @param charsetName name of the charset of the command output, or null for the platform default
+     * @return this command
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public AddCommand withOutputCharsetName(String charsetName) {
+        _outputCharset = (null == charsetName) ? null : Charset.forName(charsetName);
         return this;
     }
     
@@ -63,13 +104,18 @@
                 }
 
 					String  line;
-					// The reader decodes with the platform default charset; lines matching neither
-					// prefix are ignored.
-					LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
+					boolean  firstLine = true;
+					// The reader decodes with the configured output charset, or with the platform
+					// default charset if none is set; lines matching neither prefix are ignored.
+					LineNumberReader reader = createReader(in);
 					try {
 						while ((!Thread.currentThread().isInterrupted())
 							&& (null != (line = reader.readLine())))
 						{
+						   if (firstLine) {
+						       firstLine = false;
+						       line = stripByteOrderMark(line);
+						   }
 						   // For example, "taskid: 42" passes "42" to taskId.
 						   if (line.startsWith("taskid: "))
                           {
@@ -90,6 +136,29 @@
 		};
 	}
 
+    /**
+     * Creates the reader for the command output, decoding with the configured output charset or,
+     * if none is set, with the platform default charset.
+     */
+    private LineNumberReader createReader(InputStream in) {
+        Charset  charset = _outputCharset;
+        if (null == charset) {
+            return new LineNumberReader(new InputStreamReader(in));
+        }
+        return new LineNumberReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Drops a leading byte order mark, which would otherwise keep the first line from matching
+     * either prefix.
+     */
+    private static String stripByteOrderMark(String line) {
+        if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 	@Override
 	public boolean isKillable() {
 		return true;
